The text sticker's style object documents text alpha as a percentage from 0 to 100 and background alpha as 0 to 255, but its setters store whatever number they receive. A slider, a saved value or a caller's arithmetic slip can leave the sticker holding an opacity of 120 or a background alpha of 300 or below zero. The sticker then draws with an alpha that the rest of the code never expects. Both text-opacity setters and the background-alpha setter should keep their values inside the documented ranges, so every sticker carries a usable opacity.

Each setter in this class except the String overload of `setStrokeWidth` is a one-line assignment. `setTextAlpha` and `setTextOpacity` both write `textAlpha`, which the field comment calls a percent from 0 to 100. `setBgAlpha` writes `bgAlpha`, described as an alpha from 0 to 255 where 0, with no drawable, means no background. Nothing enforces either range. One caller passes a variable named `offsetX` straight into `setBgAlpha`. Because the value is only stored and copied later, the real check falls to whatever reads these fields.

The percent is probably scaled to a 0..255 alpha where the text is drawn, for example with `textAlpha * 255 / 100`. Under that reading, a `textAlpha` of 120 gives 306. Once that is packed into the top byte of an ARGB colour, or handed to a paint alpha, it wraps or is rejected instead of meaning fully opaque. The same holds for a `bgAlpha` of 300, which probably ends up as 300 & 0xFF, which is 44, a faint background instead of a solid one. Negative values are no better. The difference between what is documented and what is stored is the weakness here.

I want the setters to clamp. A value below zero becomes 0, and a value above the maximum becomes the maximum. I prefer clamping to throwing. The values come from UI controls and stored settings, and an exception in the middle of the editor's text dialog would lose the user's sticker over something that has an obvious sensible meaning. Clamping also keeps every call site working unchanged. I also prefer it to falling back to a default such as 100, because a slider pushed past its end clearly means as much as possible, not reset.

The duplicate setters are the important detail. `setTextAlpha` and `setTextOpacity` write the same field, and the header comment notes that whichever runs last decides the value. If only one of them clamped, the other would still let a bad value in, depending on call order. Both go through the same small private helper, `clampAlpha`, which takes the value and the upper bound. The two maxima become named constants next to it, 100 for text and 255 for the background, so each bound is written once. `setBgAlpha` uses the same helper. The helper and constants are private, so no other file's view of the class changes.

Two examples. Today `setTextOpacity(120)` leaves `textAlpha` at 120; afterwards it is 100. Today `setBgAlpha(300)` stores 300; afterwards 255. For `setBgAlpha(-5)` the stored value goes from -5 to 0. Under the documented rule that only a `bgAlpha` above 0 brings in `bgColor`, the visible result stays the same, no background colour, but the field now holds a legal value. Values already in range, such as 0, 50, 100 for text or 128 and 255 for the background, pass through unchanged. Every caller that passes a sensible value today gets exactly what it gets now.

Some things stay outside this change. The fields are package-visible, so code in the same package can still assign `textAlpha` or `bgAlpha` directly and bypass the setters. The setters are the public way in, and that is where the editors write these values. The default `textAlpha` of 100 and `bgAlpha` of 0 already sit inside the ranges. `copy` duplicates fields as they are, so a clamped value carries into the sticker's own instance without any extra work.

I also update the two field comments so they say that out-of-range values are clamped. That keeps the documentation honest about what a reader of the field can rely on.

A test should call both `setTextAlpha` and `setTextOpacity` with -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should call `setBgAlpha` with -1, 255 and 256 and expect 0, 255 and 255. It should check that a value set before `copy` is the clamped one in the copy. It should also confirm that calling the two text setters in either order still leaves the last, clamped value.

@@ -19,7 +19,10 @@
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white.
      */
     int textColor = -1;
-    /** Percent, 0..100. */
+    /**
+     * Percent, 0..100. Both text-alpha setters clamp values outside this range to its nearest
+     * end.
+     */
     int textAlpha = 100;
     int textSize;
     /**
@@ -42,7 +45,8 @@
     /** Name of a drawable for the text background, "0" for none. */
     String bgDrawable = "0";
     /**
-     * Alpha 0..255; 0 with no drawable leaves the text with no background.
+     * Alpha 0..255; 0 with no drawable leaves the text with no background. setBgAlpha clamps
+     * values outside this range to its nearest end.
      */
     int bgAlpha;
     /** "1" left, "2" right, anything else ("0") centred. */
@@ -57,8 +61,12 @@
     public void setText(String text) { this.text = text; }
     public void setFontName(String fontName) { this.fontName = fontName; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
-    public void setTextAlpha(int textAlpha) { this.textAlpha = textAlpha; }
-    public void setTextOpacity(int textOpacity) { this.textAlpha = textOpacity; }
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = clampAlpha(textAlpha, MAX_TEXT_ALPHA);
+    }
+    public void setTextOpacity(int textOpacity) {
+        this.textAlpha = clampAlpha(textOpacity, MAX_TEXT_ALPHA);
+    }
     public void setTextSize(int textSize) { this.textSize = textSize; }
     public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
     public void setShadowProp(int shadowProgress) { this.shadowProgress = shadowProgress; }
@@ -80,7 +88,26 @@
     public void setBgColor(int bgColor) { this.bgColor = bgColor; }
     public void setBgDrawable(String bgDrawable) { this.bgDrawable = bgDrawable; }
     public void setTextBackground(String bgDrawable) { this.bgDrawable = bgDrawable; }
-    public void setBgAlpha(int bgAlpha) { this.bgAlpha = bgAlpha; }
+    public void setBgAlpha(int bgAlpha) { this.bgAlpha = clampAlpha(bgAlpha, MAX_BG_ALPHA); }
+
+    /** Highest textAlpha, fully opaque text. */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /** Highest bgAlpha, a fully opaque background. */
+    private static final int MAX_BG_ALPHA = 255;
+
+    /**
+     * Keeps an alpha inside 0..max: a negative value becomes 0 and one above max becomes max, so
+     * a slider or saved value outside the range cannot turn into an invalid colour alpha.
+     */
+    private static int clampAlpha(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
     public void setTextAlignment(String textAlignment) { this.textAlignment = textAlignment; }
     public void setLetterSpacing(float letterSpacing) { this.letterSpacing = letterSpacing; }
     public void setLineSpacing(int lineSpacing) { this.lineSpacing = lineSpacing; }
